The pay-by-dish test follows only one selection through to payment: one Nems and one Buffet sushi, ticked from the top down. Nothing checks what goes on to pay when both units of one dish are ticked, or when rows are ticked from the bottom up. Any work to make the dish choice faster, for instance by treating equal units together, could lose a unit or bill one price for two without a failure here. Please cover those selections, checking the order, the amount and the marked units as strictly as today. The shared helpers must keep working for the other payment tests.

The present test makes a single successful selection, rows 0 and 3, and checks three things about the order that reaches the pay method screen: its id is U1's going order, its online amount is 6.5 plus 19.9 within 0.001, and the units marked to pay are "D1 0" and "B1 2" in list order. Those checks are sound. The weakness is the input: the two ticked units belong to different dishes and the lower row is ticked first, so the dish id alone is enough to tell the units apart.

That matters most for speed work on the choice itself. This file holds no hot path of the application, only test helpers that walk screens, so shaving a lookup or a string operation here would gain nothing worth having. What the file can do is hold the results fixed while the code behind the dish screen is made cheaper. The obvious shortcuts there are to group units by dish id, or to build the result as rows are ticked instead of passing over the list. Both can go wrong in ways that rows 0 and 3 never reveal.

Take rows 0 and 1, the two Nems. The right outcome is 13.0 with "D1 0" marked twice. A version that collapses equal ids would pass on 6.5 with one unit, or perhaps 13.0 with one unit marked. Under the present lines neither slip shows, because the only selection is still worth 26.4 with one unit of each dish. With the new case, the first slip fails on the amount and the second on the list of units, which is why both have to be compared every time.

I want the same pair for the buffet, rows 3 and 4, expecting 39.8 and "B1 2" twice. It is a separate case because its dish type is 2 where the Nems has 0, and the screen probably treats buffet dishes differently somewhere. A grouping that is right for plain dishes need not be right for these, and a failure should say which of the two broke.

The last case ticks row 4 and then row 1. It expects 26.4 with "D1 0" before "B1 2", the same outcome as rows 0 and 3. It reaches the second unit of each dish, and it shows that the result follows the list and not the sequence of clicks. Code that appended units as they were ticked would give "B1 2" first and fail, whereas today's top-down selection would let it through. The choose helper already clicks the positions in the sequence it receives, so it needs no change in behaviour, only a comment that says so, since a case now relies on it.

Four selections with three checks each would mean a lot of copied lines, so I move the checks into one private assertion that takes the intent, the expected amount and the expected units. The existing case goes through it with the same id, the same sum, the same tolerance and the same list, so nothing is loosened. Keeping the helper private avoids adding to what other tests may lean on. PayMethodActivityTest calls choose with rows 0 and 1, and that signature and its return value stay as they are.

I considered making all the selections on one dish screen to save time. After a successful choice the screen has already started the next one, and ticks from the earlier selection may still be set, so a later result could depend on an earlier one. Fresh screens cost some extra test time, but each case then stands alone. This relies on the test base class resetting the stub backend between tests, which it probably does, as other classes walk the same helpers from the start.

I leave Menu midi out of the new cases, because the lines I am working from give a price only for the Nems and the Buffet sushi, and I do not want to guess one. The expected sums are written as additions of the unit prices, so a reader can see how many units are meant. The class comment also has to change: it speaks of one test, and it should name the two new kinds of selection.

@@ -3,8 +3,9 @@
  * returned. orderTab places a table-1 order and has the stub server check it so the Order tab
  * lists it. payDishSelect presses to pay and builds the dish screen from the intent MainActivity
  * started, and choose ticks rows and returns the intent for the pay method screen. Other tests
- * reuse these helpers in that order. The test checks one row per unit, the toast for paying with
- * nothing ticked, and that the order passed on holds only the ticked units and their sum.
+ * reuse these helpers in that order. The tests check one row per unit, the toast for paying with
+ * nothing ticked, and that the order passed on holds only the ticked units and their sum, also for
+ * both units of one dish and for rows ticked from the bottom up.
  */
 package com.soltavel.scanbee.ui.pay;
 
@@ -62,13 +63,24 @@
         return select;
     }
 
-    /** Ticks these rows and pays; the intent of PayMethodActivity. */
+    /** Ticks these rows, in the order given, and pays; the intent of PayMethodActivity. */
     public static Intent choose(PayDishSelectActivity select, int... positions) {
         ListView rows = select.findViewById(R.id.pay_dish_list);
         // Passes no view and uses the position as the id too; each click ticks that row.
         for (int position : positions) rows.performItemClick(null, position, position);
         click(select, R.id.pay_dish_pay);
         return awaitStarted(select, PayMethodActivity.class);
+    }
+
+    /** The intent carries U1's going order, with this sum and only these units ("id type") to pay. */
+    private static void assertToPay(Intent toPay, double amount, String... units) {
+        Order order = (Order) toPay.getSerializableExtra("order");
+        assertEquals(Orders.goingOrderId("U1"), order.getOrderId());
+        assertEquals(amount, order.getOnLinePayNum(), 0.001);
+        List<String> chosen = new ArrayList<>();
+        for (Dish unit : order.getDishList()) if (unit.isToPay()) chosen.add(unit.getDishId() + " " + unit.getDishType());
+        // Only the ticked units are marked to pay, in list order, each with its dish type.
+        assertEquals(Arrays.asList(units), chosen);
     }
 
     @Test
@@ -87,13 +99,28 @@
         awaitToast(select, R.string.pay_dish_select_none);
         assertFalse(select.isFinishing());
 
-        // Rows 0 and 3 are one Nems and one Buffet sushi, 26.4 together as checked below.
-        Order order = (Order) choose(select, 0, 3).getSerializableExtra("order");
-        assertEquals(Orders.goingOrderId("U1"), order.getOrderId());
-        assertEquals(6.5 + 19.9, order.getOnLinePayNum(), 0.001);
-        List<String> chosen = new ArrayList<>();
-        for (Dish unit : order.getDishList()) if (unit.isToPay()) chosen.add(unit.getDishId() + " " + unit.getDishType());
-        // Only the two ticked units are marked to pay, in list order, each with its dish type.
-        assertEquals(Arrays.asList("D1 0", "B1 2"), chosen);
+        // Rows 0 and 3 are one Nems and one Buffet sushi, 26.4 together.
+        assertToPay(choose(select, 0, 3), 6.5 + 19.9, "D1 0", "B1 2");
+    }
+
+    @Test
+    public void bothUnitsOfADishGoOnToPay() {
+        // Rows 0 and 1 are the two Nems: the same dish, but two units and two prices.
+        Intent toPay = choose(payDishSelect(orderTab()), 0, 1);
+        assertToPay(toPay, 6.5 + 6.5, "D1 0", "D1 0");
+    }
+
+    @Test
+    public void bothUnitsOfABuffetGoOnToPay() {
+        // Rows 3 and 4 are the two Buffet sushi.
+        Intent toPay = choose(payDishSelect(orderTab()), 3, 4);
+        assertToPay(toPay, 19.9 + 19.9, "B1 2", "B1 2");
+    }
+
+    @Test
+    public void rowsTickedFromTheBottomUpGoOnInListOrder() {
+        // The second Buffet sushi first, then the second Nems.
+        Intent toPay = choose(payDishSelect(orderTab()), 4, 1);
+        assertToPay(toPay, 6.5 + 19.9, "D1 0", "B1 2");
     }
 }
